The drawing code in `TransactionsContent` is hard to read and easy to get wrong, because each kind mixes what it shows with low-level composer work. Two kinds repeat the same steps to remember their state-setter action. The title and the toggle label each spell out the same long text-style call. The row with the optional icon opens its layout node by hand in the middle of its content.

Each of these should be written once, apart from the content, so a styling or node fix happens in one place. What appears on screen, and how callers construct the class, must not change.

The bodies here do two jobs at once. One is deciding what to show: which action, text or modifier. The other is mechanical work against the composer: reading a remembered slot, filling it, passing long positional argument lists, starting a node and running its updaters. The second job takes most of the space, and parts of it are written twice. That is the weakness I want to remove.

The clearest repetition is the remembered action. One body reads `composer.rememberedValue()`, compares it with `emptyMarker`, builds a `StateSetterAction` with variant 24 and stores it. The next body does exactly that with `composer2` and variant 26, and its own comment calls it the same pattern as kind 0. The only real inputs are the state, the variant and the composer, so a small method with those three parameters covers both.

Tracing that path with variant 24 shows that nothing moves. On the first composition the slot holds the empty marker, so a new `StateSetterAction(mutableState2, 24)` is created, stored and used as `onClick`. On the next composition the slot returns that object, the comparison fails and the same instance is used. `rememberStateAction(mutableState2, 24, composer)` makes the same read, the same comparison and the same single write. Variant 26 behaves the same way for the card placeholder.

One detail needs checking. The present code compares against the local `emptyMarker`, while the shared method asks `Composer.Companion.getEmpty()` directly. The local is probably that very value, since the comment beside it calls it the empty marker, but I have to confirm this before relying on it. If it were anything else, the action would be rebuilt on every pass, or an unfilled slot would be cast to `Function0`.

The second repetition is the label. The title is drawn with font resource 2131296274 at size 14, the toggle label with 2131296276 at size 16. Everything else in the two `A4_2.b` calls matches: the same nulls and zeros, the same 16777181 in the `TextStyle` call and the same 131066 at the end. With argument lists that long, a correction made to one label and missed in the other would be very hard to spot, so `drawLabel` holds the single copy.

I pass the colour into `drawLabel` instead of reading it from the theme there. The title reads it through `P_2.a` and the toggle label through `colorsLocal`, and both take the field `o`. Leaving those reads where they are keeps the order of composer calls intact: the text is resolved, then the colour is consumed, then the font family and size are built. It also lets the method draw in whatever colour it is given, without knowing about the theme.

For the title the values work out plainly. Today `titleFontFamily` comes from `D2.a(FontResources.of(2131296274))` and `titleFontSize` from `f3_2.c(14)`, and both go into the style. `drawLabel(title, titleColor, 2131296274, 14, composer3)` computes the same two values from its parameters and puts them in the same positions. The toggle label passes 2131296276 and 16 and reaches the same call it makes now.

The third piece is the row. Its body computes a measure policy, a key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it and runs five updaters, all before any content. This happens only once in these lines, so duplication is not the argument. The argument is that the content, an icon that depends on an empty string followed by a text, is hard to find behind the plumbing. `startRowNode` takes the modifier and the composer and does all of that, and the body keeps the minimum size of 64 by 36, which is its own decision.

I considered having the method close the node as well, by taking the content as a callback. That would need another function object for a single caller and would push the state reads into it. Opening in one method and leaving `composer5.endNode()` at the end of the body is simpler, and the comment on the closing call names the new opener so the pair stays easy to follow. The cost is that a future caller could forget to close, so the method's own description says who must do it.

Composition is positional, so the thing to guard is the sequence of composer calls. The new methods are plain static Java methods that open no groups of their own. Slots are therefore read and written in the same order, and the updaters still run as measure policy, locals, key hash, reconcile and modifier. If I wrapped any of them in a replace group for tidiness, the slot layout would change for no benefit.

The failure path of the row must survive as well. When `getApplier()` returns null, `invalidApplier()` is called before `startReusableNode()`, and `throw null` follows should it ever return. The check keeps that position, so no half-open node is left behind. The create-or-reuse choice is also unchanged: while inserting, the node factory is used, and otherwise `useNode()` keeps the existing node.

A few bare `getClass()` calls on companions disappear from the moved code. Their only effect is to fail on a null companion, and in each case the shared method goes on to call something on that same companion, which would fail in the same way. For `Alignment.Companion` that is `getCenterVertically()`, for `ComposeUiNode.Companion` it is `getConstructor()`, and for `Composer.Companion` it is `getEmpty()`. Nothing a caller could observe depends on them.

The outside surface stays as it is. The constructor still takes a `MutableState` and an int and stores both without checks. The asset list builds this class with its show-all state and kinds 2 and 3, and those calls compile and draw as they do today. All three new methods are private, so no other code can come to depend on them.

A test should pin the call sequence more than the structure. With a recording composer, two passes over an action kind should give one `updateRememberedValue` and the same action instance both times. Both labels should reach the text call with their own font resource and size, 2131296274 with 14 and 2131296276 with 16. For the row, an inserting pass should call `createNode`, a later one `useNode`, and each should end with exactly one `endNode` after its children.

@@ -99,15 +99,7 @@
                     androidx.compose.foundation.layout.PaddingValues defaultContentPadding = B_2.a;
                     A_2.Companion.getClass();
                     androidx.compose.material3.ButtonColors buttonColors = B_2.a(A_2.f, 0L, 0L, 0L, composer, 14);
-                    // The action is created on first composition and reused afterwards, because
-                    // the slot is filled only while it still holds the empty marker.
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (objRememberedValue == emptyMarker) {
-                        objRememberedValue = new StateSetterAction(mutableState2, 24);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
+                    Function0 onClick = rememberStateAction(mutableState2, 24, composer);
                     ComposableSingletons.INSTANCE.getClass();
                     // Receives the remembered action, the ButtonColors from B_2.a, padding values
                     // 16 and 24, and ComposableSingletons.firstLambda as its content.
@@ -122,17 +114,10 @@
                 ((Integer) obj3).getClass();
                 Composer.Companion themeTokens2 = Composer.Companion;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                Object objRememberedValue2 = composer2.rememberedValue();
-                Composer.Companion.getClass();
-                // Same remember-once pattern as kind 0, with a StateSetterAction of variant 26
-                // over the shared state.
-                if (objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new StateSetterAction(mutableState2, 26);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
+                Function0 onCardClick = rememberStateAction(mutableState2, 26, composer2);
                 // The remembered action goes to J_2.c as its fifth argument, and the resulting
                 // modifier is what the card placeholder draws with.
-                CardIbanBlocksKt.CardPlaceholder(J_2.c(modifierCompanion, false, null, null, (Function0) objRememberedValue2, 15), composer2, 0);
+                CardIbanBlocksKt.CardPlaceholder(J_2.c(modifierCompanion, false, null, null, onCardClick, 15), composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -151,11 +136,7 @@
                     }
                     String title = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer3, groupKey, titleRes, composer3);
                     long titleColor = ((M_2) composer3.consume(P_2.a)).o;
-                    // Font family and size 14 are built on each composition and placed into the
-                    // TextStyle, along with a colour read from the theme local.
-                    androidx.compose.ui.text.font.FontListFontFamily titleFontFamily = D2.a(FontResources.of(2131296274));
-                    long titleFontSize = f3_2.c(14);
-                    A4_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, titleFontSize, null, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer3, 0, 0, 131066);
+                    drawLabel(title, titleColor, 2131296274, 14, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -199,9 +180,7 @@
                     // so icon and label follow the same value.
                     String label = ((Boolean) mutableState2.getValue()).booleanValue() ? com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer4, 222420670, 2132018437, composer4) : com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer4, 222422180, 2132018436, composer4);
                     long labelColor = ((M_2) composer4.consume(colorsLocal)).o;
-                    androidx.compose.ui.text.font.FontListFontFamily labelFontFamily = D2.a(FontResources.of(2131296276));
-                    long labelFontSize = f3_2.c(16);
-                    A4_2.b(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, labelFontSize, null, null, null, labelFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer4, 0, 0, 131066);
+                    drawLabel(label, labelColor, 2131296276, 16, composer4);
                     // A weighted spacer with fill set to true takes the row width left after the
                     // icon, the 16-wide gap and the label.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope3.weight(SizeKt.fillMaxWidth(modifierCompanion2, 1.0F), 1.0F, true), composer4, 0);
@@ -218,39 +197,9 @@
                     Composer.Companion themeTokens5 = Composer.Companion;
                     androidx.compose.ui.Modifier.Companion modifierCompanion3 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.unit.Dp.Companion dpCompanion3 = androidx.compose.ui.unit.Dp.Companion;
-                    // A row layout node is built directly: minimum size 64 by 36, children placed
-                    // from the start and centred vertically.
-                    androidx.compose.ui.Modifier modifierSizeOf = DpSizeModifiers.defaultMinSize(modifierCompanion3, 64, 36);
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer5, 48);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are captured first, then written into the node by the updaters
-                    // below.
-                    int compositeKeyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = V3_2.d(modifierSizeOf, composer5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier; without one, invalidApplier throws before
-                    // any node is started.
-                    if (composer5.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and the updaters change only what differs.
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    D0.ComposeRuntimeCalls.updaterSet(composer5, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    D0.ComposeRuntimeCalls.updaterSet(composer5, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    D0.ComposeRuntimeCalls.updaterSetInt(composer5, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    D0.ComposeRuntimeCalls.updaterReconcile(composer5, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    D0.ComposeRuntimeCalls.updaterSet(composer5, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The row is at least 64 by 36; everything emitted from here to endNode is
+                    // one of its children.
+                    startRowNode(DpSizeModifiers.defaultMinSize(modifierCompanion3, 64, 36), composer5);
                     // The state is read as String; an empty value adds the icon. Both branches
                     // open a replace group with distinct keys, so adding or removing the icon does
                     // not disturb the text that follows.
@@ -281,8 +230,8 @@
                     // The text uses the theme body style from e5_2.a, overflow value y_2.c, and
                     // start padding 8 inside a centred wrap-content modifier.
                     A4_2.b(str, textModifier, ((M_2) composer5.consume(P_2.a)).o, 0L, null, null, 0L, textOverflow, null, 0L, 0, false, 0, 0, bodyStyle, composer5, 805306416, 0, 130552);
-                    // Closes the node opened by startReusableNode; the icon and text emitted above
-                    // are its children.
+                    // Closes the node opened by startRowNode; the icon and text emitted above are
+                    // its children.
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
@@ -320,4 +269,64 @@
         this.kind = i;
         this.state = mutableState2;
     }
+
+    /**
+     * Returns the StateSetterAction of the given variant over the given state. It is created on
+     * first composition and reused afterwards, because the slot is filled only while it still
+     * holds the composer's empty marker.
+     */
+    private static Function0 rememberStateAction(MutableState target, int variant, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterAction(target, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws a text in the given colour, font resource and size. The font family and size are built
+     * on each composition and placed into the TextStyle; the colour goes to the text call itself.
+     */
+    private static void drawLabel(String text, long color, int fontRes, int size, Composer composer) {
+        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(fontRes));
+        long fontSize = f3_2.c(size);
+        TextStyle style = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        A4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a row layout node with the given modifier, its children placed from the start and
+     * centred vertically. The node is left open: the caller emits the children and then has to
+     * call endNode on the same composer.
+     */
+    private static void startRowNode(androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // captured first, then written into the node by the updaters below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = V3_2.d(modifier, composer);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier throws before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the updaters change only what differs.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        D0.ComposeRuntimeCalls.updaterSet(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        D0.ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
